When this account is found to be signed in on another phone, the app shows a brief toast and closes the main screen straight away. The login screen opens over the toast, so the user may never read why they were signed out. The reason should stay on screen until the user acknowledges it, and it should appear only once even though the check can run twice at launch.

The device check reads USERS/<UID> once. When the stored deviceId differs from this phone's id, it calls makeToast("You seem to have Logged in somewhere else") and then logOut() immediately. logOut clears cookies, both sign-ins and the local store, finishes the activity and starts LoginOption in a fresh task. The toast is LENGTH_SHORT and is shown at the same moment the screen is torn down and a new one slides in. The message is the only explanation the user gets, and it competes with a screen change, so it is easy to miss. A user who misses it is dropped on the login screen with no clue what happened.

I want a blocking SweetAlertDialog of WARNING_TYPE. notiwarning already uses that type, so the style matches the rest of the screen. The dialog gets a clear title, a short explanation and a single OK button. logOut runs from the confirm click, after the dialog is dismissed, so no window leaks when the activity finishes. The dialog is made non-cancelable. Back or an outside tap therefore cannot leave a user sitting on the main screen of a session that is meant to end. The sign-out itself is unchanged: the same logOut runs, just after a tap. I am not reusing notiwarning because it shows a bare dialog without a confirm callback, and changing its signature would touch unrelated callers.

The check runs in onCreate and again in onResume, so at launch two reads are in flight. If deviceId is already known when both return, both can hit the mismatch branch. Today that probably means two toasts and two logOut calls. With a dialog it would mean two stacked dialogs, so I keep a boolean field that makes the helper return early once the dialog has been shown. The flag never needs resetting: confirming it finishes the activity, and a recreated activity starts with a fresh flag and a fresh dialog, which is correct because that session has not ended yet.

After this, makeToast is no longer called from the device check. Its doc comment, which justifies the application context by saying the toast outlives the activity that logOut finishes, would then be false, so I correct it. The example comment beside the mismatch branch also mentions the toast, and it needs the same correction. The branch where no deviceId is stored still calls updateDeviceId, and the case where deviceId is null still skips the comparison.

Suppose the stored id is "A" and this phone reports "B". Today the user sees a short "You seem to have Logged in somewhere else" toast while LoginOption opens at once. With the change, a warning dialog titled "Logged in elsewhere" stays up. Only tapping OK runs logOut and opens LoginOption. If the stored id is "A" and this phone reports "A", nothing is shown in either version. A test should pin down that logOut is not reached before the confirm click, and that two mismatching results in one activity produce a single dialog.

@@ -296,11 +296,10 @@
                         // the local device id is unknown until the permission is granted
                         if(deviceId != null && !deviceId.contentEquals(storedDeviceId)){
                             //logout
-                            makeToast("You seem to have Logged in somewhere else");
-                            // Example: the stored id is A and this phone reports B, so the toast
-                            // shows and this session ends. The stored id stays A, so the phone
-                            // holding A keeps its login.
-                            logOut();
+                            // Example: the stored id is A and this phone reports B, so the dialog
+                            // shows and this session ends once it is confirmed. The stored id
+                            // stays A, so the phone holding A keeps its login.
+                            showLoggedInElsewhereDialog();
                         }
                     } else {
                         // The first check for this user records this phone's id, so later checks
@@ -315,6 +314,36 @@
 
             }
         });
+    }
+
+    /**
+     * Set once the logged-in-elsewhere dialog is shown, so the launch-time double check (onCreate,
+     * then onResume) cannot stack a second dialog or run logOut twice.
+     */
+    private boolean loggedInElsewhereShown = false;
+
+    /**
+     * Explains why this session ends and waits for the user to confirm before calling logOut. The
+     * dialog cannot be cancelled, so the only way on is through the confirm button.
+     */
+    private void showLoggedInElsewhereDialog() {
+        if (loggedInElsewhereShown) {
+            return;
+        }
+        loggedInElsewhereShown = true;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Logged in elsewhere")
+                .setContentText("Your account is now in use on another device, so this session will end. Please log in again to continue here.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        logOut();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -733,8 +762,7 @@
 
     /**
      * Inflates the custom toast layout and shows it centred for the short duration. It is built on
-     * the application context, so it still shows after logOut finishes the activity right after
-     * chkMultipleLoginStatus calls this.
+     * the application context, so it is not tied to this activity's window.
      */
     public void makeToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
